The hand record list loses the reader's place. When the screen is recreated, for example after rotation or after the process is brought back, the records are loaded again and the list opens at the very top. The same happens whenever the list is rebuilt while already showing. With many recorded hands, the user has to scroll back to find the hand they were looking at. The list should come back at the same row and offset it showed before. If that row no longer exists, it should land on the last available row instead.

Right now `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. It reads `from` from the intent, sets up the title bar and views, and calls `loadRecords`. That shows the loading view and starts a `RecordLoadThread`, which later leads to `refreshList`. `refreshList` counts records per group, marks collected records, builds a fresh `PaipuRecordAdapter` and hands it to `listView.setAdapter`. A new adapter always starts at the first row, so whatever the user scrolled to is lost each time the adapter is built.

The adapter is rebuilt rather than kept. On a recreation the activity instance itself is new, and nothing in the activity saves the list's scroll state. The `ListView` might restore its own state through the view hierarchy. But that happens in `onRestoreInstanceState`, long before the background load finishes and an adapter exists, so it has nothing to apply to. Rebuilding the adapter inside an already running instance also discards the position. So the activity has to carry the position itself.

I want the activity to remember two numbers. One is the first visible position. The other is the pixel offset of that row's top, measured relative to the list's top padding. These are exactly what `ListView.setSelectionFromTop` takes. `setSelectionFromTop` adds the list's top padding to the offset it is given, so the offset I store must be the child's top minus `getPaddingTop`. Otherwise a list with top padding would creep downward on each restore.

There is an alternative: saving the `ListView`'s `onSaveInstanceState` parcelable and restoring it later. It depends on the adapter having stable ids or the same shape, and it is awkward to apply late. Two ints in the bundle are simpler, and they can be clamped when the data changes. The position is stored under two private keys of this activity. These keys live only in the instance-state bundle, not in any stored format or server exchange.

The state lives in two fields: `restorePosition`, with -1 meaning nothing pending, and `restoreTop`. `onCreate` fills them from `savedInstanceState` when it is present, before `loadRecords` runs. `onSaveInstanceState` writes them out. If an adapter exists at that moment, it first captures the current position from the list. If no adapter exists yet, the record load is still running, and the fields still hold the pending value from the previous instance. Writing those out again means a second quick rotation during loading does not lose the place.

Capturing the position goes through one small helper. It takes child 0 of the list. If there is no child, the list has not been laid out or has no rows, so it clears the pending state to -1 and 0. Otherwise it stores `getFirstVisiblePosition` and the child's top minus the top padding. It needs `android.view.View`, so that import comes in.

At the top of `refreshList`, if an adapter already exists, I capture the current position. A rebuild within the same instance then comes back to the same place instead of the top. On the first call of a fresh instance, `adapter` is still null, so the value restored from the bundle is left alone. When `size` is 0, the empty view is shown and the method returns. In that case the pending position is meaningless, so it is cleared there. The empty view and the early return remain the same; only that clearing is added to that branch.

After `listView.setAdapter(adapter)`, a second helper applies the pending position and then resets it to -1 and 0, so it is used only once. It clamps against `listView.getCount()` rather than `size`. The adapter may show a different number of rows than there are records, and the list's own count is what `setSelectionFromTop` works with. If the stored position is past the end, it lands on the last row with offset 0. Keeping the old pixel offset for a different row would leave it partly scrolled off for no reason. If the count is 0, nothing is applied.

A walk-through of the present behaviour: take 30 records and a user scrolled so that row 12 is first visible, with its top 30 pixels above the list's padding edge. After a rotation, `refreshList` builds a new adapter and the list shows row 0 at offset 0.

The same case under the new code: `onSaveInstanceState` stores 12 and -30. The new instance reads them in `onCreate`. The load finishes, `refreshList` sets the adapter, and the list is placed with `setSelectionFromTop(12, -30)`, the same view the user had. Now suppose the reload yields only 8 rows. Position 12 is clamped to 7 and the offset becomes 0, so the list opens at its last row. Suppose instead the reload yields no records. The empty view appears and the pending state is dropped.

Other edge cases are covered as well. `from` values 2 and 3 choose a different adapter constructor, but both branches fall through to the same `setAdapter` call, so the restore applies to both. `onDestroy` and the `paipuManager` release are unaffected. The group counts and collected flags are computed exactly as before. Callers that construct the activity and call `loadRecords` or `refreshList` see no difference, except that the list no longer jumps to the top. `OpenCollectClickListener` and `RecordLoadThread` keep receiving the same activity, with no changed names.

A test should pin down four things. First, scrolling to a row, recreating the activity and letting the load finish leaves that row first visible with the same offset. Second, recreating while the load is still running and then recreating again still restores the original row. Third, a stored position beyond the reloaded row count lands on the last row at offset 0. Fourth, a reload that finds no records shows the empty view and applies no position. A last check would rebuild the list in place by calling `refreshList` again and assert that the first visible position does not change.

@@ -8,6 +8,7 @@
 package com.jalratra.chesscircle.hands.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.jalratra.chesscircle.R;
@@ -29,6 +30,8 @@
 public class PaipuRecordActivity extends BasePaipuActivity{
 
     private static final String TAG = "PaipuRecordActivity";
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
     private ListView listView;
     PaipuRecordAdapter adapter;
 
@@ -52,6 +55,15 @@
      */
     Map<String, String> collectIdMap = new HashMap<>();
     private ResultDataView resultDataView;
+    /**
+     * First visible row to show again once refreshList has set an adapter, or -1 when there is
+     * nothing to restore.
+     */
+    private int restorePosition = -1;
+    /**
+     * Offset of that row's top from the list's top padding, as setSelectionFromTop expects it.
+     */
+    private int restoreTop = 0;
 
     PaipuItemActionListener itemActionListener;
     ShadowVisibilityListener shadowListener;
@@ -68,6 +80,11 @@
         // from decides tap routing, and values 2 and 3 select the adapter variant with the extra
         // false argument.
         from = getIntent().getIntExtra("from", 0);
+        // The place in the list is kept across recreation and applied once the records are loaded.
+        if(savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         setupTitleBar();
         setupViews();
         loadRecords();
@@ -93,9 +110,16 @@
     }
 
     public void refreshList() {
+        // When a list is already showing, its place is kept so the rebuilt adapter does not jump
+        // back to the top.
+        if(adapter != null) {
+            rememberListPosition();
+        }
         int size = recordList == null ? 0 : recordList.size();
         // With no records the empty view is shown and no adapter is built.
         if(size == 0) {
+            restorePosition = -1;
+            restoreTop = 0;
             resultDataView.showEmpty(R.string.paipu_record_null, R.mipmap.img_paipu_null);
 
             return;
@@ -134,6 +158,49 @@
         }
 
         listView.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Stores the first visible row and its offset, or clears them when the list has no rows laid
+     * out.
+     */
+    private void rememberListPosition() {
+        View first = listView.getChildAt(0);
+        if(first == null) {
+            restorePosition = -1;
+            restoreTop = 0;
+            return;
+        }
+        restorePosition = listView.getFirstVisiblePosition();
+        restoreTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the stored place once. A row beyond the end lands on the last row at offset 0.
+     */
+    private void restoreListPosition() {
+        int count = listView.getCount();
+        if(restorePosition >= 0 && count > 0) {
+            if(restorePosition >= count) {
+                listView.setSelectionFromTop(count - 1, 0);
+            } else {
+                listView.setSelectionFromTop(restorePosition, restoreTop);
+            }
+        }
+        restorePosition = -1;
+        restoreTop = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the load is still running and the pending place is passed on as is.
+        if(adapter != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, restorePosition);
+        outState.putInt(KEY_LIST_TOP, restoreTop);
     }
 
     @Override
